When a marker metadata response arrives, the handler takes whatever position the card holds at that moment. If the card has been reused for another user while the request was running, the wrong position becomes selected and the points appear on the wrong card. Code that creates the handler should be able to state, as an optional third constructor argument, which position the metadata was requested for. A successful response should then leave the selection and the card alone if the card has moved elsewhere. Failures should still be reported, and handlers created without a position must behave as today.

The handler is created with an adapter and a view holder, and it keeps nothing else about the request. On a successful response that carries points, it asks the holder for its current position and stores that as the adapter's selected position. The position is therefore read when the answer arrives, not when the question was asked. Nothing in the handler records which position was meant, so it has no means of noticing that the two differ.

That matters because a view holder is a reusable object. If the list scrolls while the request is in flight, the same holder can be bound to another user, and the handler then treats that user as the one whose metadata came back. The selection moves to a card nobody chose, and the points follow it, since the header comment describes them as being shown in that same card. The cause is missing information, so the remedy has to begin with the handler being told the position the request was for.

I will accept that position as an optional Integer in a second constructor and keep the existing constructor, which passes null. MarkerClickListener builds the handler with two arguments today, and that must go on compiling and behaving as it does. Null means no position was stated, so the check passes every time. Capturing the position inside the two-argument constructor would be shorter, but it would silently change the result for every present caller, and it would assume that the handler is always built at the moment of the request. An explicit argument leaves that decision with the code that knows.

Take a selected position of 2, a request made for position 5, and a holder that has since been reused at position 9. Under the present lines the selected position becomes 9, and item 2 is told to drop its blur because the selection appears to have moved. With 5 passed as the requested position, the handler compares 9 with 5, finds that they differ and returns Unit.INSTANCE, so the selected position is still 2. If the holder is still at 5, the comparison succeeds and 5 is stored, exactly as now.

The check has to come before the selected position is overwritten. Rejecting the response only when the points are about to be displayed would protect the card but leave the adapter with a wrong selection. I also want the position read once and used for both the comparison and the assignment, so that the value that was checked is the value that is recorded. The comparison uses equals on the requested Integer rather than reference equality, because boxed positions outside the small cached range need not be the same object. It also means a null current position simply counts as a mismatch once a position was requested.

Failures stay outside the check. The message to the user concerns the request, not the card, and a user whose request failed should hear about it even after scrolling away. So the branch that falls back to the generic string and calls showMessage remains as it is, and the header comment should say that the position only governs successful responses.

There is a limit I accept. Positions identify places in the list, not users. If rows are inserted above the card, the same user may sit at a new position and a valid response would be ignored. If the data is replaced, a different user may occupy the old position and the response would be accepted. Comparing user identities would close both gaps, but it needs knowledge of the adapter's items that this handler does not have. Ignoring a response is the milder error, since the user can probably just tap the card again.

Tests should pin down four cases: a matching position selects the card, a differing one leaves the previous selection untouched, the two-argument constructor still follows the holder's current position, and a failed response shows its message even when the positions differ. The matching case deserves a value above 127, so that a slip into reference comparison is caught. The click listener can start passing the position separately; until it does, its behaviour is unchanged.

@@ -4,6 +4,10 @@
  * the previously selected item with a remove_blur payload, and then it shows the open points in
  * the card using the adapter's point mode. On failure it hides the owner's loading indicator and
  * shows the server's message, or a generic error string when there is none.
+ *
+ * The handler can optionally be given the position the metadata was requested for. A successful
+ * response is then ignored if the card has since moved to another position, for example because
+ * its view holder was reused while the request was running. Failures are reported either way.
  */
 package unnamed;
 
@@ -18,10 +22,20 @@
 public final class MarkerMetaHandler implements Function1 {
     public final UserCardAdapter state;
     public final UserCardAdapter.UserCardViewHolder target;
+    // Position the metadata was requested for, or null to accept whatever position the card has.
+    public final Integer requestedPosition;
 
     public MarkerMetaHandler(UserCardAdapter state, UserCardAdapter.UserCardViewHolder target) {
+        this(state, target, null);
+    }
+
+    public MarkerMetaHandler(
+            UserCardAdapter state,
+            UserCardAdapter.UserCardViewHolder target,
+            Integer requestedPosition) {
         this.state = state;
         this.target = target;
+        this.requestedPosition = requestedPosition;
     }
 
     @Override
@@ -42,8 +56,14 @@
             if (points == null) {
                 return Unit.INSTANCE;
             }
+            Integer cardPosition = target.getCurrentPosition();
+            // These points belong to another card, so neither the selection nor this card may
+            // change.
+            if (!isAtRequestedPosition(cardPosition)) {
+                return Unit.INSTANCE;
+            }
             Number previousPosition = state.selectedPosition;
-            state.selectedPosition = target.getCurrentPosition();
+            state.selectedPosition = cardPosition;
             // For example, moving from position 2 to position 5 notifies item 2 with remove_blur.
             // Selecting position 2 again notifies nothing, and so does a first selection with no
             // previous position.
@@ -66,4 +86,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // For example, a request for position 5 is rejected once the card is at position 9. Without a
+    // requested position every card position is accepted.
+    private boolean isAtRequestedPosition(Integer cardPosition) {
+        return this.requestedPosition == null || this.requestedPosition.equals(cardPosition);
+    }
 }
